When the reader leaves the group circle screen without closing it, the screen keeps working in the background. The read-report loop goes on uploading about every ten seconds, and adapter playback can start again if a list refresh finishes or a post is deleted while the screen is paused. Post ids seen just before leaving also wait for the next round. Playback and the periodic reporting should run only while the screen is in front. Leaving should send the pending read ids at once, and coming back should continue the reporting.

The class comment states the present lifetime of the read-report loop: a handler message repeats it about every ten seconds until onDestroy. Nothing ties the loop to whether anyone is looking at the list. onPause only calls pauseAdapter, so playback stops there while the timeout message stays queued. A reader who opens a post's details or goes to the home screen leaves a timer running, and each round that passes the throttle triggers an upload.

Playback has a related gap. setList stops playback and posts a callback that calls adapter?.startPlayback() 500 ms later without any check. refreshAdapterIfAttached does check isActivityActive(), but that only excludes a finishing or destroyed activity. A paused activity is neither, so playback can start behind another screen. Nothing stops it again until the next pause, list refresh or similar call.

A concrete case shows this. Suppose a pull-to-refresh delivers its data at 0 ms and the reader presses home at 200 ms. Under the present lines onPause stops playback at 200 ms, and the callback starts it again at 500 ms with the screen paused. With the new check the callback finds that the screen is not in front and leaves playback alone. The restart that onResume schedules then brings it back when the reader returns.

The third part of the need is the delay on leaving. If a post scrolls into view three seconds after an upload and the reader leaves at four seconds, its id waits for the next timeout message. If the reader closes the screen instead, onDestroy clears the handler, as the comment on handler says, so that message never arrives. The id then probably waits in ReportCircleReadManager until some other caller uploads. Uploading in onPause covers both ways of leaving.

I track the state with one boolean, isInForeground, which onResume sets to true and onPause sets to false. It starts as false, so nothing counts as being in front before the first resume. I could ask the lifecycle object for its current state instead, but the class already overrides both callbacks, and a field read in a delayed callback is easy to follow. It also needs no new import.

I do not fold the new condition into isActivityActive(). Its comment defines it as neither finishing nor destroyed, and that meaning is still useful. An activity that has called finish() may not have been paused yet, so refreshAdapterIfAttached needs both conditions. Keeping them separate also leaves the early check in scheduleDelayedRefresh as it is. The check that matters for a pause is the one made when the 500 ms have passed.

setList now calls refreshAdapterIfAttached instead of starting the adapter directly. That gives a list refresh the same rule as a resume or a delete, so there is one place that decides whether playback may start. It also covers a case that the direct call misses today, where the activity is destroyed during the 500 ms wait. The upload in that callback stays unconditional, because it is a single upload for a refresh that did happen, not a repeating one.

The loop needs a second piece of state. It begins from the upload callback in setList, and onResume also runs before the first list has loaded. If onResume always queued the timeout, the loop would begin with nothing to report. isReportLoopStarted records that the callback has run once, and resumeReportLoop does nothing until then. The first visit therefore still starts its loop from the first list upload.

The callback may also arrive while the screen is paused. In that case startReportLoop sets the flag and stops there, because calling refreshCirclesThrottled could upload again in the background. When the reader returns, resumeReportLoop sees the flag and queues the next round. So a refresh that finishes at a bad moment delays the loop but does not lose it.

An upload can be in flight when the reader leaves, and its callback calls scheduleRefreshTimeout. Removing the queued message in onPause is not enough for that, because the callback would queue a new one. So scheduleRefreshTimeout now returns while the screen is not in front. This replaces the isDestroyed check, since a destroyed activity has either been paused first or never been resumed, and isInForeground is false in both cases.

In numbers, take an upload at 0 s whose callback returns almost at once, and a pause at 4 s. At present the message fires at about 10 s, uploads again, and repeats at about 20 s and 30 s for as long as the activity exists. With the new lines the pause uploads once at 4 s and removes the message. If the reader returns at 60 s, the next message is queued for 70 s and nothing is sent in between by the loop.

pauseReportLoop also sets lastRefreshTime, so the throttle counts the upload made on leaving. If the reader comes back after two seconds and pulls to refresh, the refresh itself still uploads, but the loop's own round then falls inside the ten seconds and only schedules a retry. On resume I queue a fresh ten-second wait instead of uploading immediately, because the pending ids were sent when the screen was left.

Any pause triggers the upload, including a short one caused by a permission prompt. I accept that, since it is one call per pause and the ids have to be sent anyway. What uploadData does with an empty pending set still has to be checked, but the loop probably meets that case already whenever a round passes without scrolling. The comments that say the loop lasts until onDestroy also have to change, as does the one on scheduling the next attempt.

A test should pin down the transitions. After a pause no timeout message is queued, even if an upload callback arrives later, and exactly one upload is made by the pause itself. After a resume one message is queued if the list upload has completed before, and none otherwise. A list refresh or a delete followed by a pause within 500 ms must not start playback, and the following resume must start it. Finally, two resumes in a row must still leave a single message, because scheduleRefreshTimeout removes the old one first.

@@ -4,9 +4,10 @@
  * getGroupId. initView reads the id from the intent, binds the adapter to the base list and
  * subscribes to like, comment and delete events, so that shown items are patched in place.
  * Scrolling and list updates add visible post ids to ReportCircleReadManager. Its uploads start a
- * throttled refresh loop that a main-thread handler message repeats about every ten seconds until
- * onDestroy. Adapter playback stops on pause and restarts 500 ms after resume, a list refresh or a
- * delete.
+ * throttled refresh loop that a main-thread handler message repeats about every ten seconds while
+ * the screen is in front. Leaving the screen uploads the pending ids once and halts the loop, and
+ * coming back continues it. Adapter playback stops on pause and restarts 500 ms after resume, a
+ * list refresh or a delete, but never while the screen is paused.
  */
 package com.cyvaza.aichat.ui.activity.zone
 
@@ -149,17 +150,17 @@
 
     override fun setList(data: List<CircleDataBo>) {
         // After the base class replaces the data, visible ids are recorded and playback stops. 500
-        // ms later playback resumes and pending ids are uploaded, and the upload callback starts
-        // the throttled refresh loop.
+        // ms later playback resumes if the screen is still in front. Pending ids are uploaded in
+        // any case, and the upload callback starts the throttled refresh loop.
         super.setList(data)
         logVisibleCircleIds()
         adapter?.stopPlayback()
         AppContext.postDelayed({
-            adapter?.startPlayback()
+            refreshAdapterIfAttached()
 
             ReportCircleReadManager.log("onListRefreshed()")
             ReportCircleReadManager.uploadData {
-                refreshCirclesThrottled()
+                startReportLoop()
             }
         }, 500)
     }
@@ -174,7 +175,8 @@
 
     /**
      * Consumes only REFRESH_TIMEOUT_FLAG. Each delivery runs the throttled refresh, which
-     * schedules the next message, so the loop continues until onDestroy clears the handler.
+     * schedules the next message, so the loop continues until onPause removes the message. onResume
+     * queues it again, and onDestroy clears the handler for good.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
@@ -230,10 +232,23 @@
      * schedules a retry.
      */
     private var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * True from onResume to onPause. Playback and the refresh loop only run while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once the upload after a list refresh has called back. Until then onResume has no loop to
+     * continue.
+     */
+    private var isReportLoopStarted = false
+
     /**
      * Division truncates to whole seconds, so 9,999 ms counts as 9 and is skipped, while 10,000 ms
      * passes. A skipped call still schedules the next attempt; a call that passes uploads first
-     * and schedules the next attempt from the upload callback.
+     * and schedules the next attempt from the upload callback, unless the screen has been left by
+     * then.
      */
     private fun refreshCirclesThrottled() {
         // 10秒之内，不再重复刷新
@@ -286,17 +301,51 @@
     }
 
     private fun scheduleRefreshTimeout() {
-        // Removing the pending message first keeps at most one timeout queued, and nothing is
-        // queued once the activity is destroyed.
+        // Removing the pending message first keeps at most one timeout queued. Nothing is queued
+        // while the screen is not in front, which also covers a destroyed activity.
         handler.removeMessages(REFRESH_TIMEOUT_FLAG)
-        if (isDestroyed) {
+        if (!isInForeground) {
             return
         }
         handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT_FLAG, 10 * 1000)
     }
 
+    /**
+     * Called when the upload after a list refresh has finished. If the screen was left in the
+     * meantime, only the flag is set and onResume starts the first round.
+     */
+    private fun startReportLoop() {
+        isReportLoopStarted = true
+        if (isInForeground) {
+            refreshCirclesThrottled()
+        }
+    }
+
+    /**
+     * Halts the loop and uploads the ids seen so far, so that they do not wait for the reader to
+     * come back. The upload counts for the ten-second throttle.
+     */
+    private fun pauseReportLoop() {
+        handler.removeMessages(REFRESH_TIMEOUT_FLAG)
+        lastRefreshTime = System.currentTimeMillis()
+        ReportCircleReadManager.uploadData()
+    }
+
+    /**
+     * Queues the next round ten seconds ahead; the ids seen earlier were uploaded on pause.
+     */
+    private fun resumeReportLoop() {
+        if (isReportLoopStarted) {
+            scheduleRefreshTimeout()
+        }
+    }
+
+    /**
+     * Starts playback only while the screen is in front. A call that comes too late is dropped,
+     * because onResume schedules another one.
+     */
     private fun refreshAdapterIfAttached() {
-        if (!isActivityActive()) {
+        if (!isActivityActive() || !isInForeground) {
             return
         }
         adapter?.startPlayback()
@@ -316,12 +365,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that callbacks arriving from now on start nothing.
+        isInForeground = false
         pauseAdapter()
+        pauseReportLoop()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         scheduleDelayedRefresh()
+        resumeReportLoop()
     }
 
     override fun onDestroy() {
